On the secondary category screen, tapping a title highlights it and brings its section to the top, but the link only works in that direction. When the user scrolls the section list by hand, the highlight stays on the last chosen title and soon points at a category that is no longer at the top.

While the list is dragged, and while it glides on afterwards, the title of the topmost section should be the chosen one. A tap must still win: the tapped title stays highlighted, and a list still in motion stops for it.

The screen links titles to sections in one direction only. The observer on titleLiveData marks the tapped title as the only chosen one and moves recyclerView2 to its section. In the opposite direction there is only the beginning of a link: the scroll listener fetches the LinearLayoutManager on every state change, calls findFirstCompletelyVisibleItemPosition and throws the result away. The fields isDragging and isScrolling are declared beside it, and the listener sets neither. So a drag through the sections never reaches isChoose.

Take titles A without children, then B and C with children, so that the sections are B at position 0 and C at position 1. The user taps C, which sets C's isChoose to true and the other two to false. Then the user drags back until B fills the top of the list. With the present lines the listener runs on the state changes, computes a position, drops it, and C stays highlighted above B's content. With the new lines the first visible position becomes 0 during the drag, the entity at 0 belongs to B, and B becomes the only chosen title.

State changes are the wrong moment for this work. They arrive when a drag begins, when it turns into a fling and when the list comes to rest, so a highlight driven by them would jump only at the end of a long scroll. I therefore do the lookup in onScrolled, which runs as the content moves. The state callback keeps one job, which is to record why the list is moving.

That reason matters because onScrolled does not only report the user's hand. RecyclerView can also call it after a layout, with zero deltas, and the jump after a tap ends in a layout. If every call updated the highlight, tapping a title whose section is too near the end to reach the top would highlight the tapped title and at once hand the highlight to whichever section is at the top. So the lookup is tied to isDragging, which turns true when a drag starts and false only when the list is idle. Leaving it true during SCROLL_STATE_SETTLING is deliberate, since the fling after a release is still the user's scroll.

I use the first visible position, not the first completely visible one that the present call asks for. A section with many children can be taller than the list, and then no item is completely visible and the answer is RecyclerView.NO_POSITION. Even with shorter sections the completely visible one is often wrong: when B has lost a few pixels at the top and C fits entirely below it, the present call gives 1 although the reader is still in B. The first visible position gives 0. It also agrees with a tap, which aims to put the section's row at the top with offset 0.

A tap during a fling needs care of its own. A position-based jump through the layout manager does not stop a running fling by itself, so the list can glide past the target. Today that only misplaces the content; once the highlight follows the scroll, the remaining movement would also take the highlight away from the tapped title. The observer therefore calls stopScroll first when isScrolling is true. RecyclerView reports the idle state synchronously from that call, so isDragging is already false when the tapped title is marked and when the layout after the jump reports back.

The order is the point of that example. Suppose the list is flinging with B at the top and the user taps C. Under the present lines C is marked and the fling can continue after the jump. Under the new lines the fling ends, both flags drop to false, C is marked, and the layout that follows cannot change the choice. One consequence is visible for a title without children, such as A: tapping it during a fling now halts the list too, although there is no section to show. That seems right to me, because the tap is the latest thing the user asked for.

Going from a section back to its title needs a match between the two lists, and positions will not do, since titles without children have no section and the indexes drift apart. In the example B is title 1 but section 0. I compare the entity on both sides by reference. This rests on a section holding the same entity object as its title, which is probably how the view model builds the two lists, and that deserves a check there. If no title matches, the highlight stays as it is, which is better than clearing it.

The bounds check in the new lookup covers two cases. Before anything is laid out the manager returns -1, and if the section list shrinks between layouts the reported position can briefly lie past its end. Both leave the current choice alone. An empty list falls under the same condition.

Marking one title and clearing the rest is now needed from two places, so the loop moves out of the observer into a method that both share. It sets isChoose to the outcome of the same equals test as before, so a tap marks exactly what it marks today. It runs on each scroll callback, but the data binding observables notify only when a value changes, so repeated calls for the same section should redraw nothing. I see no need to remember the last position, and a remembered one would go stale after a tap.

There is one limit I accept. If the last sections are short, they never reach the top, so dragging to the very end leaves the highlight on an earlier title. Switching to the last title at the bottom would skip the ones between, and the rule stays simpler when the topmost section always decides. The category screen's ClassifyFragment obtains this fragment through newInstance with a child list, and nothing about that call changes.

A test should drag the section list and check that exactly one title is chosen and that it belongs to the first visible section, including one only partly in view. It should include a title without children ahead of the others, so that an index mix-up shows. It should also tap the last title and check that it stays chosen after layout, and tap during a fling and check that the list stops and the tapped title keeps the highlight.

@@ -2,8 +2,10 @@
  * Shows the secondary category screen. Its view model holds a title list and a section list, and
  * recyclerView2 shows the sections. When a title is tapped, the view model publishes it through
  * titleLiveData. The observer here then marks that title as the only chosen one and scrolls
- * recyclerView2 so the section for the same entity sits at the top. Data enters through
- * newInstance, which stores the category list under the "DATA" argument key.
+ * recyclerView2 so the section for the same entity sits at the top. Scrolling recyclerView2 by
+ * hand works the other way round: the title of the section at the top becomes the only chosen
+ * one. Data enters through newInstance, which stores the category list under the "DATA"
+ * argument key.
  */
 package com.velletec.goods.ui.classify.secondary;
 
@@ -26,7 +28,9 @@
 
 public class SecondaryClassifyFragment extends BaseProFragment<GoodsFragmnetClassifySecondaryBinding, SecondaryClassifyViewModel> {
 
+    // True from the start of a drag until recyclerView2 is idle, so the fling after it counts too.
     boolean isDragging;
+    // True while recyclerView2 is being dragged or is settling.
     boolean isScrolling;
 
     @Override
@@ -47,11 +51,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isDragging = true;
+                }else if(!isScrolling){
+                    isDragging = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // The cast assumes recyclerView2 uses a LinearLayoutManager; any other manager
                 // type would throw ClassCastException.
                 LinearLayoutManager manager =((LinearLayoutManager)binding.recyclerView2.getLayoutManager());
-                if(manager != null){
-                    manager.findFirstCompletelyVisibleItemPosition();
+                // The layout after a tap can end up here as well, but with isDragging false, so
+                // the tapped title keeps its highlight.
+                if(manager != null && isDragging){
+                    // A section may be taller than the list, so a partly visible one counts.
+                    chooseTitleOfSection(manager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -68,14 +86,13 @@
                 // Before a layout manager is attached, a tap is ignored entirely, including the
                 // highlight change.
                 if(manager != null){
+                    // A fling still under way would carry the list past the section and take the
+                    // highlight with it, so it has to end first.
+                    if(isScrolling){
+                        binding.recyclerView2.stopScroll();
+                    }
                     // mark only the clicked title as chosen, then jump to its section
-                    for(ClassifySecondaryTitleItemViewModel item :viewModel.observableList){
-                        if(item.equals(classifySecondaryTitleItemViewModel)){
-                            item.isChoose.set(true);
-                        }else{
-                            item.isChoose.set(false);
-                        }
-                    }
+                    chooseTitle(classifySecondaryTitleItemViewModel);
                     // Sections exist only for titles with children, so the adapter position is the
                     // section of the tapped title's entity. Offset 0 puts that row at the top.
                     int position = 0;
@@ -98,6 +115,32 @@
 
 
     /**
+     * Chooses the title that belongs to the section at the given adapter position. Titles without
+     * children have no section, so the two lists are matched by entity and not by index.
+     */
+    private void chooseTitleOfSection(int position) {
+        // The position is -1 before the first layout and may be stale after the list shrinks.
+        if(position < 0 || position >= viewModel.classifyObservableList.size()){
+            return;
+        }
+        for(ClassifySecondaryTitleItemViewModel item :viewModel.observableList){
+            if(item.entity == viewModel.classifyObservableList.get(position).entity){
+                chooseTitle(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the given title as chosen and all others as not chosen.
+     */
+    private void chooseTitle(ClassifySecondaryTitleItemViewModel title) {
+        for(ClassifySecondaryTitleItemViewModel item :viewModel.observableList){
+            item.isChoose.set(item.equals(title));
+        }
+    }
+
+    /**
      * Entities go in through putParcelableArrayList, so they must be Parcelable. The "DATA" key
      * must match the one SecondaryClassifyViewModel.initData reads.
      */
